The session start check goes wrong when the device clock has been set back. On the first activity start after launch, a new session is reported only if the previous archived start time is missing or older than the session interval. If the archived start lies in the future, the gap is negative, so no new session is reported and the stale session id is reused. That lasts until the clock catches up, which can take hours or days, and all that activity is merged into one old session.

A start archived in the future should count as a new session. The start logic is also one deeply nested block and should be split into readable steps, with reporting otherwise unchanged.

Today `run()` does three things in one nested block. First it decides whether this start opens a new session. Then, if it does, it builds a report array from the fresh session info and any cached previous report. Otherwise it restores the stored session id. The decision has two cases. On the first launch it reads the archived start under `PageSessionTracker.STRINGS[6]` with a default of `-1L`. It sets `needReport` when that value is `-1L` or when `tracker.startTime - archivedStart` exceeds `tracker.sessionInterval * 1000`. On later starts it compares `tracker.startTime - tracker.endTime` against the same threshold.

The weakness is in the first-launch case. The archived value is persisted, so it survives process restarts and clock changes. Suppose the user or the network sets the clock back between launches. Then `startTime - archivedStart` is negative, and a negative number is never greater than the threshold, so `needReport` stays false. The code falls through to the else branch, restores the old session id and carries on as if the previous session were still running. Nothing corrects this until the wall clock passes the archived start plus the interval.

A concrete case: archivedStart is 1,700,000,000,000 and the clock has moved back by 1000 seconds, so startTime is 1,699,999,000,000, with a sessionInterval of 30. The present code computes -1,000,000 > 30,000, which is false. No report is sent and the stale session id is reused. With the new rule, a negative gap counts as a new session, so `needReport` is true and the session info is built and submitted. A normal case is unaffected. With archivedStart at 1,700,000,000,000 and startTime 10,000 ms later, 10,000 > 30,000 is false under both versions, and the old session continues.

I am deliberately not applying the negative-gap rule to the in-process comparison against `tracker.endTime`. Both of those timestamps come from the same running process within a short span. Their order probably depends on how pause and resume are recorded on the executor, and a slightly negative gap there could be ordinary scheduling jitter rather than a clock rollback. Treating that as a new session risks splitting real sessions. The persisted archive is where a large backward jump really causes harm, so the fix stays there. That comparison keeps exactly its present expression.

Alongside the fix, I want to pull the nested code apart. The decision moves into a static helper `isNewSession(tracker, c)` that returns the boolean, and `run()` assigns it to `tracker.needReport`. The helper keeps the side effects the first-launch branch has now: clearing `firstLaunch` and calling `Logger.flushLogs()` before reading the archive. Taking over the cached previous report moves into `takePreviousReport(tracker, c)`. It still runs under `tracker.lock` and does the same work in the same order: it stamps the two fields, writes `null` to the `STRINGS[2]` cache file, clears `cachedReport` and resets `sessions`. It returns null when there is nothing to carry over.

One point needs care. Originally an empty but non-null cached report was neither processed nor added. Returning null for both null and empty reports keeps that, because the caller only appends a non-null result. After the stamping puts, the object cannot be empty, so dropping the length check in `run()` changes nothing.

I considered making the threshold check itself a shared helper used by both branches. That would push the rollback rule onto the in-process case, which I argued against. Keeping the archived case explicit also makes the reason for the extra condition readable, with a short comment next to it.

There are no new imports, and the `ArrayList` and `SessionRecord` usages stay inside the extracted helper. The task is still constructed the same way by `PageSessionTracker` through `new StartActivityTask(this, context)`, and the constructor is untouched. A test should pin down three things. An archived start later than startTime yields `needReport == true` and submits the session info. An archived value of `-1L` still yields true. An archived start within the interval still restores the session id from `STRINGS[8]`. A test should also check that a cached previous report is appended after the new info and that the cache file is cleared, exactly as before.

@@ -22,19 +22,27 @@
         this.context = context;
     }
 
+    private static boolean isNewSession(PageSessionTracker tracker, Context c) {
+        if (tracker.firstLaunch) {
+            tracker.firstLaunch = false;
+            Logger.flushLogs();
+            long archivedStart = PreferenceStore.getInstance().getLong(c, PageSessionTracker.STRINGS[6], -1L);
+            if (archivedStart == -1L) {
+                return true;
+            }
+            long sinceArchived = tracker.startTime - archivedStart;
+            // An archived start later than now means the clock was moved back; that session cannot be resumed.
+            return sinceArchived < 0 || sinceArchived > tracker.sessionInterval * 1000;
+        }
+        return tracker.startTime - tracker.endTime > tracker.sessionInterval * 1000;
+    }
+
     @Override
     public final void run() {
         PageSessionTracker tracker = this.owner;
         Context c = context;
         if (PushConstants.ready) {
-            if(tracker.firstLaunch) {
-                tracker.firstLaunch = false;
-                Logger.flushLogs();
-                long archivedStart = PreferenceStore.getInstance().getLong(c, PageSessionTracker.STRINGS[6], -1L);
-                tracker.needReport = (archivedStart == -1L || tracker.startTime - archivedStart > tracker.sessionInterval * 1000);
-            } else {
-                tracker.needReport = (tracker.startTime - tracker.endTime > tracker.sessionInterval * 1000);
-            }
+            tracker.needReport = isNewSession(tracker, c);
 
             if (tracker.needReport) {
                 Logger.flushLogs();
@@ -44,23 +52,8 @@
                     reports.put(info);
                 }
 
-                JSONObject previousReport = null;
-                synchronized (tracker.lock) {
-                    previousReport = tracker.getCachedReport(c);
-                    if (previousReport != null && previousReport.length() > 0) {
-                        try {
-                            previousReport.put(PageSessionTracker.STRINGS[16], PageSessionTracker.STRINGS[18]);
-                            previousReport.put(PageSessionTracker.STRINGS[1], PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.serverTimeReadAt));
-                        } catch (Exception ignored) {
-                        }
-
-                        JsonCache.writeFile(c, PageSessionTracker.STRINGS[2], null);
-                        tracker.cachedReport = null;
-                        tracker.sessions = new ArrayList<SessionRecord>();
-                    }
-                }
-
-                if (previousReport != null && previousReport.length() > 0) {
+                JSONObject previousReport = takePreviousReport(tracker, c);
+                if (previousReport != null) {
                     reports.put(previousReport);
                 }
 
@@ -70,4 +63,23 @@
             }
         }
     }
+
+    private static JSONObject takePreviousReport(PageSessionTracker tracker, Context c) {
+        synchronized (tracker.lock) {
+            JSONObject previousReport = tracker.getCachedReport(c);
+            if (previousReport == null || previousReport.length() == 0) {
+                return null;
+            }
+            try {
+                previousReport.put(PageSessionTracker.STRINGS[16], PageSessionTracker.STRINGS[18]);
+                previousReport.put(PageSessionTracker.STRINGS[1], PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.serverTimeReadAt));
+            } catch (Exception ignored) {
+            }
+
+            JsonCache.writeFile(c, PageSessionTracker.STRINGS[2], null);
+            tracker.cachedReport = null;
+            tracker.sessions = new ArrayList<SessionRecord>();
+            return previousReport;
+        }
+    }
 }
